A signature line's suggested signer arrives as three separate raw values: two signer texts and an email address, any of which can be missing. Code that wants to show who should sign has to fetch each one, check it for null, drop blank ones and remember their order. Let the signature line itself supply the suggested signer as ready-to-show lines of text in a fixed order, without gaps, and let the caller choose whether the email address is included. With no suggested signer the result should be empty, not null. The existing fields and how they are filled must not change.

The class gathers the attributes of one signature-line element, and the three suggested-signer values end up as raw attribute text in public fields. Each is stored on its own, as the setter for suggestedSignerEmail shows: it assigns what it is given and does nothing else. A missing attribute leaves its field untouched, so on a new handler that field is null. That is a faithful record of the tag, but it leaves the question of who should sign to whoever reads the fields.

These three values are really one thing in parts. Anyone turning the signature line into visible text needs them in a sensible order, without the word null and without an empty row where a value is blank. If that stays outside the class, each consumer has to repeat the same checks, and two consumers can easily disagree on order or on blanks. The handler already owns all three fields, so it is the natural place for one answer.

I want a method, getSuggestedSignerLines, that returns a list of strings in the order suggestedSigner, suggestedSigner2, suggestedSignerEmail. The email depends on a boolean argument, because an address is contact data and a visible signature block probably does not always want it. I prefer an explicit argument to always including the email, since a caller handed a plain list of strings could not reliably tell which entry is the address and take it out again.

The other obvious design is a further public field filled while the start tag is parsed, in keeping with the fields already here. I decide against it because the setters are public: a later call to setSuggestedSignerEmail would leave such a stored list out of date. Building the list from the fields on each call avoids that, costs almost nothing for at most three entries, and gives each caller its own list to alter freely. A single joined string is also possible, but it would force a separator on callers who want separate rows.

Take a new handler whose tag carries suggestedSigner "A. Writer", suggestedSigner2 as an empty string and suggestedSignerEmail "a@b". Today a reader gets exactly those three values and has to discard the empty one itself. With the new method, passing true gives a list of "A. Writer" and "a@b", and passing false gives only "A. Writer". For a tag with none of the three attributes, the fields are null as before and the method returns an empty list for either argument.

Blank needs a definition. I treat a value as blank when nothing is left after trim, so a single space yields no line. A value that does count is added exactly as stored, with any surrounding spaces kept, because the class promises raw attribute text and I do not want the list and the fields to differ. A small private helper holds the null and blank test so that the three values cannot drift apart in how they are judged.

Reuse of one handler is the awkward case. The comment on startElement already says that values from a first tag remain where a second tag omits them. The new list reads those same fields, so it could pair the name from one signature line with the email of another. Clearing the fields would alter behaviour that is documented today, so I leave it alone and say plainly in that comment that the list is affected too. ElementHandlerFactory constructs this class from a namespace id and an element id, and nothing about that construction needs to differ.

Besides the method, the class needs imports for List and ArrayList, and its opening comment should mention the combined view. A test should pin down the order with all three values present, the effect of the boolean, the skipping of null, empty and space-only values, the empty result when no signer is given, and that surrounding spaces survive. It should also call a setter after a first read and check that the next list reflects it, since that is the reason for not storing the result.

@@ -4,8 +4,13 @@
  * signingInstructionsSet go through the base class's getBoolean. The other eight, including
  * addlXml, id and the three suggested-signer values, are kept as raw attribute text. No attribute
  * depends on another, and all are read before the base startElement receives the same arguments.
+ * getSuggestedSignerLines offers the three suggested-signer values together, as lines of text that
+ * are ready to show.
  */
 package com.qualcomm.com.microsoft.schemas.office.drawing._2012.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syvinex.zmps.conversion.xmlCommon.ElementHandlerDefault;
 import com.syvinex.zmps.conversion.xmlCommon.ElementNames;
@@ -74,9 +79,37 @@
 	}
 
 	/**
+	 * Gives the suggested signer as lines of text, in the fixed order suggestedSigner,
+	 * suggestedSigner2 and, only if withEmail is true, suggestedSignerEmail. A value that is
+	 * missing or blank gives no line, so without any suggested signer the list is empty, never
+	 * null. Each line is the attribute text exactly as stored. The list is built from the fields
+	 * on every call, so it follows later calls of the setters and the caller may change it.
+	 */
+	public List<String> getSuggestedSignerLines(boolean withEmail) {
+		List<String> lines = new ArrayList<String>(3);
+		addSignerLine(lines, suggestedSigner);
+		addSignerLine(lines, suggestedSigner2);
+		if (withEmail) {
+			addSignerLine(lines, suggestedSignerEmail);
+		}
+		return lines;
+	}
+
+	/**
+	 * Adds val to lines unless it is null or holds nothing but white space.
+	 */
+	private static void addSignerLine(List<String> lines, String val) {
+		if (null != val && val.trim().length() > 0) {
+			lines.add(val);
+		}
+	}
+
+	/**
 	 * Attributes are checked in a fixed order, each with its own null test, so a missing attribute
 	 * leaves only its own field untouched, which is null on a new handler. If one handler is
 	 * reused for a second tag, values from the first tag remain wherever the second omits them.
+	 * getSuggestedSignerLines reads the same fields, so after such a reuse its lines can mix the
+	 * signers of both tags.
 	 */
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
